The profile settings tests cover confirming a sign-out or a deletion, and being refused for a short reason, but never changing your mind. If cancelling the sign-out question logged the user out, or cancelling a typed deletion reason still deleted the account, every test would pass. Please cover both: after cancelling, no other screen opens, the session is kept and the server still accepts the token. A refused short reason should meet the same standard. Its check should also look only once the tap on the confirm button has been handled, since today it looks straight after the click.

The opening comment promises three outcomes: sign-out ends the local session, deletion with a long enough reason makes the server refuse the token, and a reason that is too short leaves everything as it was. All three follow from pressing a positive button. Nothing in that description covers a user who reaches a dialog and backs out, although deletion is the one action here that cannot be undone.

The helper that drives deletion explains part of the gap. deleteForOtherReason opens the section, taps the delete row, picks "Other", types the reason and then clicks BUTTON_POSITIVE, all in one go. A test that wants to stop with the reason typed but unconfirmed has nowhere to stop. I want that walk to end at the filled-in dialog and hand the dialog back, with confirmation as a separate step on top. deleteForOtherReason keeps its name, parameters and meaning, so the tests that delete for real need no changes.

There is a second weakness at the end of that helper. It returns immediately after performClick, and the short-reason test then asks at once whether delete_account is running. An AlertDialog button normally delivers its click listener through a message on the main looper, so unless the screen replaces that listener, the reason has probably not even been judged when the question is asked. The answer is then false whatever the screen would go on to do. Idling the main looper right after the click makes the check mean something. The successful deletions should not mind, because being idled earlier only brings their work forward.

Take the reason "no". Under the present lines the text is set, the button is clicked, and isRunning("delete_account") is read with the click message possibly still queued. The session flag and the token are then read in the same state, so a screen that wrongly accepted "no" could pass all three checks. Under the new lines the queue is drained first. A wrongly started call either still shows as running or has finished, in which case the lost session or the refused token should give it away.

Now take "Moving away", typed and then cancelled. At present this path cannot be expressed at all, since the helper always confirms. With the dialog handed back, the test cancels it, idles, and expects no delete_account call, no started activity, a live session and a 200 from /profile/me. The text matters: it is the reason the real deletions use, so it is long enough to go through if confirmed. If the test typed "no" instead, the length rule alone could keep the account and the test would prove nothing about cancelling.

For backing out I prefer the dialog's own cancel() to clicking a negative button. I don't know from this code that either dialog has such a button or what its label is, and cancel() is what the back key leads to on a cancelable dialog. It also runs any cancel listener, which is exactly where a mistaken handler would sit. That listener is posted to the main looper as well, so the helper that cancels has to idle before anyone looks at the result. It also asserts that the dialog is gone, so a cancel that silently failed could not pass as a kept session.

The expectations after backing out and after a refusal are the same, so they belong in one place. The short-reason test already checks the session flag and the token; what it lacks is that nothing was opened. Peeking at the application's next started activity and expecting null covers that. On the deletion path the started activities are cleared once the section is open, so the permission request made by the privacy screen cannot confuse the check. For sign-out there is no such request to clear, as the question is raised straight from the settings list.

The check on the delete_account call goes through the fragment in fragment_container, cast to NavigatorFragment. The short-reason test already does this for the account section, so the cancelled deletion goes through the account section too and not the privacy one. Whether the privacy screen exposes the same view model still has to be checked, and I'd rather not rest a new test on it. The sign-out test has no use for this check.

I leave the live connections out of the cancelled sign-out. They would have to be opened first and would then stay open after the test, since nothing signs the user out. The managers probably outlive a single test, so that could leak into another case. The session flag, the absence of a new screen and the token already tell a kept session from an ended one.

The opening comment has to mention cancelling, because its list of outcomes would otherwise be incomplete. No existing check is loosened: the call, session and token assertions for the short reason all remain, with the started-activity check alongside them and the looper drained beforehand.

@@ -4,13 +4,15 @@
  * text, and the main looper is idled after each tap. Sign-out must end the local session, open
  * WelcomeActivity and close both live connections, while the server still accepts the token.
  * Deletion with a typed reason long enough must make the server refuse the token, and a reason
- * that is too short must leave everything as it was.
+ * that is too short must leave everything as it was. So must cancelling the sign-out question, or
+ * cancelling a reason that is typed but not confirmed.
  */
 package app.screens;
 
 import static testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,8 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** From the given section: its delete row, the reason "Other", and the reason typed in its dialog. */
-    private static void deleteForOtherReason(EditProfileActivity host, int section, String reason) {
+    /** From the given section: its delete row, the reason "Other", and the reason typed in its dialog, not yet confirmed. */
+    private static AlertDialog typeOtherReason(EditProfileActivity host, int section, String reason) {
         tap(host, section);
         // the privacy screen asks for the fingerprint permission as it opens: left unanswered
         shadowOf(host).clearNextStartedActivities();
@@ -91,7 +93,35 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != reasons && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog input = shownDialog();
         editText(input.getWindow().getDecorView()).setText(reason);
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return input;
+    }
+
+    /** The reason typed from the given section, and confirmed. */
+    private static void deleteForOtherReason(EditProfileActivity host, int section, String reason) {
+        typeOtherReason(host, section, reason).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click may only be queued on the main looper; idling lets the screen judge the reason.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // A cancel listener is posted to the main looper: it has run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The account section's view model runs no delete_account call. */
+    private static void noDeletionRuns(EditProfileActivity settings) {
+        NavigatorFragment account = (NavigatorFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertFalse(account.getViewModel().getCallManager().isRunning("delete_account"));
+    }
+
+    /** No other screen opened, the session is kept, and the server still accepts its token. */
+    private static void stillSignedIn(JsonObject me) {
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(AppContainer.getInstance().isLoggedIn());
+        Backend.call("GET", "/profile/me", me.get("access_token").getAsString(), null, 200);
     }
 
     private static EditText editText(View view) {
@@ -157,11 +187,26 @@
         JsonObject me = Backend.signedIn("Mo");
         EditProfileActivity settings = profileSettings();
         deleteForOtherReason(settings, R.string.edit_profile_section_account, "no");
-        NavigatorFragment account = (NavigatorFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The account section's view model started no delete_account call, because "no" is under
-        // the minimum reason length.
-        assertFalse(account.getViewModel().getCallManager().isRunning("delete_account"));
-        assertTrue(AppContainer.getInstance().isLoggedIn());
-        Backend.call("GET", "/profile/me", me.get("access_token").getAsString(), null, 200);
+        // "no" is under the minimum reason length.
+        noDeletionRuns(settings);
+        stillSignedIn(me);
+    }
+
+    @Test
+    public void cancellingTheSignOutQuestionKeepsTheSession() {
+        JsonObject me = Backend.signedIn("Kit");
+        tap(profileSettings(), R.string.edit_profile_section_sign_out);
+        cancel(shownDialog());
+        stillSignedIn(me);
+    }
+
+    @Test
+    public void cancellingATypedReasonDeletesNothing() {
+        JsonObject me = Backend.signedIn("Noa");
+        EditProfileActivity settings = profileSettings();
+        // long enough to delete the account, had it been confirmed
+        cancel(typeOtherReason(settings, R.string.edit_profile_section_account, "Moving away"));
+        noDeletionRuns(settings);
+        stillSignedIn(me);
     }
 }
